The personal labour request carries coded values for gender and for the job-seeking situation, but what each code means lives only in short trailing comments on the fields. Every caller has to remember that gender "1" is male and that situation 2 means no plan. The meaning of each code should be stated once, by name, in this request class, without changing what is sent.

Right now the request is a bag of fields with getters and setters. Two of them hold codes rather than free values. gender is a String whose codes are documented only in the trailing comment "1男 2女". situation is an int commented "0找工作 1观望 2无计划". The publish screen sets them through setGender(sex) and setSituation(Integer.parseInt(situation)), so it probably keeps the same magic values in its own strings. Any other caller or test that wants, say, a female worker with no plan has to read those comments and repeat the literals "2" and 2. The codes are therefore spelled in more than one place, and nothing ties them to the fields they belong to.

I want named constants in the class: GENDER_MALE and GENDER_FEMALE as Strings, and SITUATION_SEEKING, SITUATION_WAITING and SITUATION_NO_PLAN as ints. Each one carries the meaning that the trailing comment holds today, and the field comments then point at these constants instead of restating the codes. The constant types match the field types on purpose. The gender javadoc already explains that the codes are compared as text, so GENDER_FEMALE has to be the String "2", not the int 2. An enum would read nicer, but it would change the setter signatures, break the screen that passes a String and an int, and likely alter what the request looks like on the wire. Constants leave every setter, getter and the toString text exactly as they are.

Because the constants are static, they are not part of any instance state. Field-based or getter-based serialisation in BaseEntity probably skips static members, so the payload should stay the same. This is worth checking once, but static finals are conventionally ignored. The header comment stays true, because nothing is validated or converted. A caller can still pass any String or int, including values outside the named set, and the class does not reject them.

Concretely, setGender(AddGrReq.GENDER_FEMALE) stores "2", the same value setGender("2") stores today, and toString prints "gender=2" either way. setSituation(AddGrReq.SITUATION_NO_PLAN) stores 2, and getSituation() returns 2 exactly as it does after setSituation(2). With no call at all, situation still reads 0, which now has the name SITUATION_SEEKING. That default was always there, and naming it makes the effect visible: an unset request reads as "looking for work".

A test should pin the constant values to the literals the server expects: "1" and "2" for gender, and 0, 1 and 2 for situation. It should also check that a request built with the constants produces the same toString as one built with the literals. Callers can switch to the names later; nothing forces them to.

@@ -15,6 +15,21 @@
 public class AddGrReq extends BaseEntity<AddGrReq> {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Codes the server expects in gender and situation. They are sent as they stand; the
+	 * setters still accept any value and do not check against these.
+	 */
+	/** gender 取值：男 */
+	public static final String GENDER_MALE = "1";
+	/** gender 取值：女 */
+	public static final String GENDER_FEMALE = "2";
+	/** situation 取值：找工作（未设置时的默认值 0） */
+	public static final int SITUATION_SEEKING = 0;
+	/** situation 取值：观望 */
+	public static final int SITUATION_WAITING = 1;
+	/** situation 取值：无计划 */
+	public static final int SITUATION_NO_PLAN = 2;
 	/**
 	 * Boxed so null stays distinct from 0; a caller testing for a new entry must check for null
 	 * before unboxing, since assigning a null getItemid result to an int throws
@@ -29,11 +44,11 @@
 	 * Held as a String, not an int, so the codes are compared as text: "1" equals "1" but not "
 	 * 1".
 	 */
-	private String gender; // 1男 2女
+	private String gender; // GENDER_MALE / GENDER_FEMALE
 	private int areaid;
 	private int ages;
 	private int experience;
-	private int situation; // 0找工作 1观望 2无计划
+	private int situation; // SITUATION_SEEKING / SITUATION_WAITING / SITUATION_NO_PLAN
 	private String sugzjy;
 	/**
 	 * An int here, so only whole values fit; the machinery and team requests keep danjia as a
